The settings screen tests spell out the same mechanics again and again: building a screen, tapping a row and building the next screen from the started intent, reading a label, tapping a language and submitting. The user id and phone number are also repeated as literals across steps that must agree. The sequence each test is about gets lost in this, and a change to how screens are built has to be made in many places. Make the tests read as short sequences of user steps, with every existing check, expected text and order of actions kept.

The three tests here walk through screens without a real activity stack. To move from one screen to the next, a test clicks a row, asks the shadow of the current activity for its next started intent, and passes that intent to Robolectric.buildActivity with the class of the next screen. That is a sound way to do it, but the recipe is written out in full at each step: from settings to account security, from account security to the phone change, and from settings to the language list.

The cost is mostly in reading. In the phone test, the interesting facts are that settings leads to account security, that the number appears masked, and that asking for a code reaches the backend. Those facts sit between two three-line blocks that differ only in the row id, the activity class and the variable whose shadow is consulted. That last part is the easy one to get wrong: a copied block that still asks the earlier activity for its intent compiles without complaint.

The smaller repetitions are of the same kind. SetActivity is built with the same chain in all three tests, and a label is read twice through a cast, getText and toString. In the language test, tapping row 0 and then tv_right appears as two identical pairs of lines, although the point there is that the same action gives different results the first and the second time.

The literals matter a little too. "10001" is the id passed to loginAs and also the id the IM client is expected to report, and "13800000001" is both the phone the main screen must fill in and the number for which the backend is asked for a code. These are pairs that must agree, so I want them to come from one USER_ID and one PHONE. The masked text "138****0001" stays a literal: computing it from PHONE would mean repeating the masking rule in the test, and the check would then prove less.

For screens I settle on two small generic helpers. The first, open, takes a class and returns the activity after setup. The second, follow, takes the current activity, the row to tap and the class to build; it clicks and then builds from the intent of that same activity. Since the click and the intent lookup share the one from parameter, the mismatch I described above can no longer be written by accident.

I considered having follow take only the activity and the class, leaving the click at the call site. That would save less and would still leave two lines that have to name the same variable. In each of the three places the click comes immediately before the intent is read, so joining them changes no order. The other clicks, such as tv_get and tv_change, do not lead to a new screen, so they go through a plain click helper instead.

Both helpers are bounded by Activity, which is what buildActivity itself requires, so the callers get their concrete types back without a cast. The only new import is android.app.Activity. The main screen in the phone test was built and set up without calling get; going through open adds that call, which merely returns the activity already built, and the result is ignored as before.

As a concrete case, take the phone test logged in as 10001. Today it waits until YmApplication.userPhone equals 13800000001, builds settings, clicks rl_account_security, builds AccountSecurityActivity from the intent recorded on set, and reads tv_phone as 138****0001. With the helpers, the wait compares against PHONE, which holds the same string, follow clicks the same row on set and takes the intent from set, and textOf reads the same view, so the assertion still compares 138****0001 with the same text.

The language test deserves the most care because its two rounds look redundant and are not. Today, row 0 and tv_right are clicked once and the latest toast must be 请选择您的语言; then the same two clicks happen again and the label must become the simplified Chinese string. The new lines call tapFirstLanguageAndSubmit, check the toast, and call it again. The number and order of clicks are the same: row, submit, check, row, submit. The comment explaining why two taps are needed stays right above them.

One small difference lies inside that helper: it looks up the recyclerview on every call, where the test used to hold on to the list from the start. Both calls receive the same languages activity, and nothing in the test rebuilds its layout, so the lookup should return the same view each time. Passing the list in as a second argument would avoid the repeated lookup, but the caller would then have to carry a variable it has no other use for.

In the logout test I replace the building of settings, the click and the two ids, but I leave the check of the started intent alone. That code does not open the next screen; it asserts that an intent exists and that its component is LoginActivity. Folding it into follow would replace a check on the destination with the building of a screen, which is a different and weaker thing. It is used once, so it is clearer written out.

It is tempting to make follow also assert where the intent points, as the logout test does. I leave that out, because it would add a new condition to the two navigating tests while the purpose here is only to restate them. If it is wanted later, there will be a single method to put it in. For now, follow passes on whatever getNextStartedActivity returns, exactly as the written-out blocks do, including the case where nothing was started.

No new test is called for, since the tests are themselves the subject. What has to be confirmed is that the same three methods still run, with the same expected values: the masked number, the 暂未开通 toast, the language prompt after the first round, the chosen label after the second, and the login screen after logging out. The helpers are private and static and hold no state, so they cannot carry anything from one test to another.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,6 +45,10 @@
      */
     private static Backend backend;
 
+    /** The user the tests log in as, and the phone number that belongs to that user. */
+    private static final String USER_ID = "10001";
+    private static final String PHONE = "13800000001";
+
     @BeforeClass
     public static void backend() {
         backend = Backend.start();
@@ -57,46 +62,37 @@
 
     @Test
     public void accountSecurityShowsThePhoneAndSendsTheChangeCode() {
-        AppRun.loginAs("10001");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.loginAs(USER_ID);
+        open(MainActivity.class);
         // The masked number checked below comes from YmApplication.userPhone, so the test waits
         // for the main screen to fill it in before SetActivity is built.
-        AppRun.waitFor("the user from user/me", () -> "13800000001".equals(YmApplication.userPhone));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.rl_account_security).performClick();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
+        AppRun.waitFor("the user from user/me", () -> PHONE.equals(YmApplication.userPhone));
+        SetActivity set = open(SetActivity.class);
+        AccountSecurityActivity security = follow(set, R.id.rl_account_security, AccountSecurityActivity.class);
         // The middle four digits are masked: 13800000001 keeps 138 and 0001, giving 138****0001.
-        assertEquals("138****0001", ((TextView) security.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****0001", textOf(security, R.id.tv_phone));
 
-        security.findViewById(R.id.rl_change_phone).performClick();
-        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
-        change.findViewById(R.id.tv_get).performClick();
+        ChangePhoneActivity change = follow(security, R.id.rl_change_phone, ChangePhoneActivity.class);
+        click(change, R.id.tv_get);
         // This only checks that the backend got a code request for the number; no code is typed,
         // so the next tap checks just the toast the change answers with.
-        AppRun.waitFor("the code sent to the phone", () -> backend.smsCode("13800000001") != null);
-        change.findViewById(R.id.tv_change).performClick();
+        AppRun.waitFor("the code sent to the phone", () -> backend.smsCode(PHONE) != null);
+        click(change, R.id.tv_change);
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theChosenLanguageIsKeptForTheNextStart() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        set.findViewById(R.id.rl_multilingual).performClick();
-        LanguageMultiActivty languages = Robolectric.buildActivity(LanguageMultiActivty.class,
-                shadowOf(set).getNextStartedActivity()).setup().get();
-        RecyclerView list = languages.findViewById(R.id.recyclerview);
+        SetActivity set = open(SetActivity.class);
+        LanguageMultiActivty languages = follow(set, R.id.rl_multilingual, LanguageMultiActivty.class);
 
         // After one tap on row 0, submit still answers with the choose-your-language toast; only a
         // second tap on the same row leaves a choice that submit accepts.
-        AppRun.item(list, 0).findViewById(R.id.rl_item).performClick();
-        languages.findViewById(R.id.tv_right).performClick();
+        tapFirstLanguageAndSubmit(languages);
         assertEquals("请选择您的语言", ShadowToast.getTextOfLatestToast());
-        AppRun.item(list, 0).findViewById(R.id.rl_item).performClick();
-        languages.findViewById(R.id.tv_right).performClick();
+        tapFirstLanguageAndSubmit(languages);
 
-        assertEquals(set.getString(R.string.simplified_chinese), ((TextView) set.findViewById(R.id.tv_multilingual)).getText().toString());
+        assertEquals(set.getString(R.string.simplified_chinese), textOf(set, R.id.tv_multilingual));
         // The choice is kept in SpCache under last_language as 2, not as row position 0, and
         // SetActivity's label is set to the simplified Chinese string.
         assertEquals(2L, SpCache.getInstance(set).getLong("last_language", 0));
@@ -104,14 +100,14 @@
 
     @Test
     public void loggingOutClearsTheTokenDisconnectsTheImAndOpensLogin() {
-        AppRun.loginAs("10001");
+        AppRun.loginAs(USER_ID);
         // Connecting the IM client first gives the logout something to disconnect; the wait passes
         // once the client reports 10001 as the current user.
         RIMInfoHelper.getInstance().getUserInfo(YmApplication.getInstance());
-        AppRun.waitFor("the IM connected", () -> "10001".equals(RongIMClient.getInstance().getCurrentUserId()));
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        AppRun.waitFor("the IM connected", () -> USER_ID.equals(RongIMClient.getInstance().getCurrentUserId()));
+        SetActivity set = open(SetActivity.class);
 
-        set.findViewById(R.id.rl_quite_current_account).performClick();
+        click(set, R.id.rl_quite_current_account);
 
         // With none as the default, a removed key would read as none; expecting the empty string
         // shows that logout writes an empty token instead.
@@ -121,4 +117,30 @@
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Builds a screen on its own, not reached from another one. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps a row, then builds the next screen from the intent recorded on the tapped one. */
+    private static <T extends Activity> T follow(Activity from, int row, Class<T> screen) {
+        click(from, row);
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** One round on the language screen: a tap on row 0, then submit. */
+    private static void tapFirstLanguageAndSubmit(LanguageMultiActivty languages) {
+        RecyclerView list = languages.findViewById(R.id.recyclerview);
+        AppRun.item(list, 0).findViewById(R.id.rl_item).performClick();
+        click(languages, R.id.tv_right);
+    }
 }
